The news row can only hold news columns. A screen that wants to end it with something else, such as a card leading to the full list, has nowhere to put it. Let callers optionally supply a composable, `trailingContent`, shown after the last column. It receives the end padding it should apply. It must not count as viewed news or reach the exception callback. Rows without it stay as they are.

The composable accepts columns, a list state and three callbacks, and the row is filled from `columnNews` alone, so a caller has no way to finish it with anything that is not a column of news. Passing a fake column does not help, because its items would have to be `NewsItemViewData` and would be reported and clicked as news. I want an optional slot that the row places as one more entry after the columns, null by default.

The slot has a consequence in the visibility observer. Its argument is used as a column position, and the comment there says an out-of-range column goes to `reportException`. With five columns the extra entry sits at position 5, while the columns occupy 0 to 4. The observer probably reports every visible entry of the shared state, so under the present handling position 5 would surface as an exception although nothing is wrong. I return early when a slot is supplied and the position equals `columnNews.size`. I keep the check that narrow on purpose: a general bounds check would also silence positions that are really wrong, and those should still reach `reportException`. Without a slot, position 5 of five columns is treated exactly as today.

The end padding has to move as well. Today column 4 of five gets 20dp and the others get 0dp, because the last column is also the last thing in the row. With a slot present, column 4 should get 0dp and the slot should get the 20dp. I hand that value to the slot as its `end` argument, the same way `TopNewsItemComposable` takes `end`, so the content decides how to apply it. Wrapping the slot in a padded container would also work, but it would impose a layout on content whose background or click area may need to reach further. The value sits in a `remember` without keys, which would keep the first answer if the slot appeared later, so I key it on whether the slot is null. It also keeps an old answer when `columnNews` grows; that is a separate matter and I leave it alone.

The new parameter goes next to `state`, before the callbacks. Putting it last would take over a trailing lambda that a caller now means for `reportException`. The cost is that a caller passing the callbacks purely by position would stop compiling, so call sites need a check; anyone who omits `state` already has to name them.

Flat indices do not move: column 4, item 2 still clicks as 14, since the slot comes after all columns. With an empty `columnNews` the slot sits at position 0, which equals the size, so it is shown and skipped by the observer. A test should pin down that showing the slot calls neither `onNewsView` nor `reportException`, that the 20dp moves from the last column to the slot, including when the slot appears after the first composition, and that a row without a slot keeps its 20dp on the last column.

@@ -43,6 +43,10 @@
     possibleItemWidth: Dp,
     columnNews: List<List<NewsItemViewData>>,
     state: LazyListState = rememberLazyListState(),
+    // Optional last entry of the row, shown after all columns. It is not news, so it is never
+    // reported as viewed. It receives the end padding it should apply, which keeps it off the
+    // row's edge.
+    trailingContent: (@Composable (end: Dp) -> Unit)? = null,
     onNewsView: (item: NewsItemViewData, index: Int) -> Unit,
     onNewsClick: (item: NewsItemViewData, index: Int) -> Unit,
     reportException: (Exception) -> Unit
@@ -51,6 +55,12 @@
     // The lambda's argument is used as a column position; each item in that column is reported,
     // e.g. column 2, item 1 gives index 1 + 3 * 2 = 7.
     ObservePhoneViewedItems(scrollableState = state) {
+        // The trailing content takes the position right after the last column. Seeing it is
+        // neither a news view nor an error; any other bad position is still reported below.
+        if (trailingContent != null && it == columnNews.size) {
+            return@ObservePhoneViewedItems
+        }
+
         // An out-of-range column or a throwing onNewsView goes to reportException instead of
         // crashing the composition; items reported before the throw stay reported.
         try {
@@ -82,10 +92,11 @@
                     .width(possibleItemWidth - 40.dp)
             ) {
                 // Only the last column gets a 20dp end padding, so it does not sit against the
-                // row's edge.
-                val endContentPadding by remember {
+                // row's edge. With trailing content the padding goes there instead; the key
+                // covers trailing content that appears or disappears later.
+                val endContentPadding by remember(trailingContent == null) {
                     derivedStateOf {
-                        if (index == columnNews.lastIndex) {
+                        if (index == columnNews.lastIndex && trailingContent == null) {
                             20.dp
                         } else {
                             0.dp
@@ -103,6 +114,13 @@
                     }
 
                 }
+            }
+        }
+
+        // Comes after every column, so column positions and flat indices do not shift.
+        if (trailingContent != null) {
+            item {
+                trailingContent(20.dp)
             }
         }
     }
